When a service run by kind 21 fails in run(), the cleanup that follows can hide that failure. If shutDown throws an Error, or the first failure report itself throws, the service is marked failed with the later problem and the original cause is lost. An Exception from shutDown only reaches the log.

The run() failure should always be the one reported, with any later failure attached to it. An Error from shutDown should get the same warning as an Exception. Start and stop failures keep their current handling. The lifecycle should also become easier to follow.

Kind 21 takes a service through its whole life inside one branch of run(). It calls startUp and notifyStarted, then run() if the service still reports running, and finally shutDown and notifyStopped. The normal order is simple. What makes the branch hard to read is the handling of a failure in threadService.run(), where try blocks are nested several levels deep and two different errors compete to be reported.

The competition is the actual problem. When run() throws ex, the branch attempts one shutDown, and the catch around that attempt takes only Exception. An Error from shutDown goes past it into the outer catch, which calls service.notifyFailed(handlingError) and returns. From then on the service is marked failed with the cleanup problem, and ex is never passed to notifyFailed at all. The existing comment even says that the Error is reported instead of the run() failure.

The same loss happens one step later. If service.notifyFailed(ex) throws, the next catch calls notifyFailed again with notifyError. The second report therefore describes the trouble with reporting, and the reason why the service stopped is dropped again. In the milder case, where shutDown throws an Exception, ex is reported correctly, but the shutdown problem exists only as a warning in the log and has no link to ex.

Take a service whose run() throws IllegalStateException("a") and whose shutDown then throws AssertionError("b"). Today notifyFailed receives the AssertionError "b", and nobody who inspects the failure learns about "a". With the new code, notifyFailed receives the IllegalStateException "a", whose suppressed list holds "b", and the shutdown warning is logged with "b" as well.

For the second case, let run() throw the same IllegalStateException("a") and shutDown throw IOException("c"). Today notifyFailed receives "a" with nothing attached, and "c" appears only in the warning. Under the new code the warning is the same and notifyFailed still receives "a", but "c" is now attached to it as a suppressed exception. The reported failure does not change in this case; it only carries more information.

I settle on one rule: once run() has failed, runError is the only object that goes to notifyFailed, and everything that fails afterwards is attached to it. Suppressed exceptions suit this because they express a secondary failure during cleanup without claiming that it caused the first one. Making the shutdown error the cause of the run() error would state something false, and wrapping both in a new exception would change the type that listeners receive.

A smaller fix would be to widen the inner catch from Exception to Throwable and leave the rest alone. That covers the Error from shutDown, but it leaves the notifyError path as it is and adds one more case to nesting that is already hard to check. I prefer to give each phase its own private function, so that the rule can be read in one place. runServiceLifecycle then shows the normal order, shutDownAfterRunFailure holds the cleanup, and reportRunFailure holds the report and its second attempt.

The outer guard around the cleanup has to survive. Today a throw from ErrorHelpers.handleCaught(ex) or from the log call is caught, and notifyFailed is still called. If I simply called the helper without that guard, such a throw would escape and the service would probably never leave its running state. So shutDownAfterRunFailure keeps an outer catch, but this catch now attaches handlingError to runError instead of reporting it. If handleCaught throws on the run() failure itself, shutDown is still skipped, as it is now.

Attaching needs one precaution. A service may keep its first exception and throw the same instance again from shutDown, and the platform rejects an exception that is added to itself. attachLaterFailure therefore compares the two by identity and does nothing when they are the same object. I attach before I call handleCaught or write the log, so the link already exists even if one of those calls throws.

If notifyFailed throws on the first attempt, I keep the second attempt, because the present code makes one and I see no reason to give it up. The difference is that it passes runError again, with the notification error attached. If the second call throws too, that exception leaves the runnable, just as it does today. I considered passing notifyError with runError attached to it, but then the reported type would depend on which step happened to fail.

The start and stop phases keep their behaviour. A failure in startUp or notifyStarted goes through handleCaught and then notifyFailed once, and both run() and shutDown are skipped. A failure in the normal shutDown or in notifyStopped is handled in the same way. In both phases the error caught is the first one, so nothing earlier can be hidden. They share a small reportServiceFailure function, since they make the same two calls in the same order.

One consequence deserves attention: an Error from shutDown after a failed run() is now logged with the warning that was previously used only for an Exception. That is intended, because the message describes exactly this situation. The Error is not swallowed, since it travels with the reported failure. Code that checks for an Error in the failure listener would now have to look at the suppressed exceptions, and whether any such listener exists still has to be checked.

The rest is small. The functions take the service type as a parameter, so I import d_2 instead of spelling out its package in each signature. The cast of the payload stays in the branch and happens before any lifecycle call, so a wrong payload still fails with ClassCastException. The file comment and the class comment each get a sentence, because the reporting rule and the location of the lifecycle code are worth knowing before one reads run().

A test should use a service whose phases can be made to throw. It should pin down that run() throwing "a" and shutDown throwing an Error "b" gives one notifyFailed call with "a" and "b" suppressed, and that an Exception from shutDown is attached in the same way. It should also cover shutDown throwing the very instance that run() threw, where the suppressed list stays empty and the failure is still reported. A last group should check that a start failure never calls shutDown, and that a service no longer running after notifyStarted goes straight to shutDown and notifyStopped.

@@ -4,7 +4,8 @@
  * state. Each one reads or updates fields of its own payload, sometimes under that payload's lock.
  * Depending on the kind, it ends window-area sessions, drives a carousel transition, recreates an
  * activity, flushes or releases media components, runs service and transaction lifecycles, or
- * persists a queue. Two kinds always rethrow an error payload on the running thread.
+ * persists a queue. Two kinds always rethrow an error payload on the running thread. When the run()
+ * of a service fails, that failure is the one reported, and later failures are attached to it.
  */
 package app.window
 
@@ -35,6 +36,7 @@
 import com.google.common.util.concurrent.AbstractExecutionThreadService
 import com.google.common.util.concurrent.ClosingFuture
 import com.google.common.util.concurrent.Uninterruptibles
+import com.google.common.util.concurrent.d_2
 import com.google.common.util.concurrent.j3_2
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.core.TransactionRunner
@@ -48,6 +50,7 @@
 /**
  * Construction only stores the pair, and run() does the work. A payload that is not the type its
  * kind's branch casts to fails with ClassCastException at the cast, before anything else happens.
+ * The service lifecycle of kind 21 has its own private functions below run().
  */
 class DispatchRunnable(val payload: Any, val kind: Int) : Runnable {
     override fun run() {
@@ -299,74 +302,7 @@
                 return
             }
             21 -> {
-                val service = payload as com.google.common.util.concurrent.d_2
-                val threadService: AbstractExecutionThreadService = service.q as AbstractExecutionThreadService
-                // The order is startUp, notifyStarted, run() only if the service still reports
-                // running, and then shutDown with notifyStopped. Every failure is reported through
-                // notifyFailed instead of propagating out of this runnable.
-                var running = false
-                try {
-                    threadService.startUp()
-                    service.notifyStarted()
-                    // Read right after notifyStarted. If the service has already left the running
-                    // state, run() is skipped and control goes straight to the shutdown step.
-                    running = service.isRunning
-                } catch (startError: Throwable) {
-                    // If startUp or notifyStarted throws, both run() and shutDown() are skipped
-                    // and the failure is reported once.
-                    ErrorHelpers.handleCaught(startError)
-                    service.notifyFailed(startError)
-                    return
-                }
-                if (running) {
-                    try {
-                        threadService.run()
-                    } catch (ex: Throwable) {
-                        // A failure in run() still gets one shutDown attempt. An Exception from
-                        // that attempt is only logged as a warning, and notifyFailed then reports
-                        // the original run() error.
-                        try {
-                            ErrorHelpers.handleCaught(ex)
-                            try {
-                                threadService.shutDown()
-                            } catch (shutdownError: Exception) {
-                                ErrorHelpers.handleCaught(shutdownError)
-                                AbstractExecutionThreadService.b
-                                    .a()
-                                    .log(
-                                        Level.WARNING,
-                                        "Error while attempting to shut down the service after failure.",
-                                        shutdownError
-                                    )
-                            }
-                        } catch (handlingError: Throwable) {
-                            // The inner catch takes only Exception, so an Error thrown by shutDown
-                            // lands here. That Error is reported instead of the run() failure.
-                            ErrorHelpers.handleCaught(handlingError)
-                            service.notifyFailed(handlingError)
-                            return
-                        }
-                        try {
-                            service.notifyFailed(ex)
-                            return
-                        } catch (notifyError: Throwable) {
-                            // If reporting the run() failure throws, notifyFailed is called again
-                            // with the new error.
-                            ErrorHelpers.handleCaught(notifyError)
-                            service.notifyFailed(notifyError)
-                            return
-                        }
-                    }
-                }
-                // The normal stop path, reached after run() returns, or when the service was no
-                // longer running after start.
-                try {
-                    threadService.shutDown()
-                    service.notifyStopped()
-                } catch (stopError: Throwable) {
-                    ErrorHelpers.handleCaught(stopError)
-                    service.notifyFailed(stopError)
-                }
+                runServiceLifecycle(payload as d_2)
                 return
             }
             22 -> {
@@ -456,4 +392,100 @@
             }
         }
     }
+
+    /**
+     * Takes a service through its whole life on the current thread. The order is startUp,
+     * notifyStarted, run() only if the service still reports running, and then shutDown with
+     * notifyStopped. The first failure ends this order and is the one given to notifyFailed.
+     */
+    private fun runServiceLifecycle(service: d_2) {
+        val threadService: AbstractExecutionThreadService = service.q as AbstractExecutionThreadService
+        val running = try {
+            threadService.startUp()
+            service.notifyStarted()
+            // Read right after notifyStarted. If the service has already left the running state,
+            // run() is skipped and control goes straight to the shutdown step.
+            service.isRunning
+        } catch (startError: Throwable) {
+            // If startUp or notifyStarted throws, both run() and shutDown() are skipped.
+            reportServiceFailure(service, startError)
+            return
+        }
+        if (running) {
+            try {
+                threadService.run()
+            } catch (runError: Throwable) {
+                shutDownAfterRunFailure(threadService, runError)
+                reportRunFailure(service, runError)
+                return
+            }
+        }
+        // The normal stop path, reached after run() returns, or when the service was no longer
+        // running after start.
+        try {
+            threadService.shutDown()
+            service.notifyStopped()
+        } catch (stopError: Throwable) {
+            reportServiceFailure(service, stopError)
+        }
+    }
+
+    /** Reports a failure of the start or stop phase, where no earlier failure can exist. */
+    private fun reportServiceFailure(service: d_2, error: Throwable) {
+        ErrorHelpers.handleCaught(error)
+        service.notifyFailed(error)
+    }
+
+    /**
+     * Gives a service whose run() failed its one shutDown attempt. Whatever the attempt throws,
+     * an Error included, is logged as a warning and attached to the run() failure.
+     */
+    private fun shutDownAfterRunFailure(
+        threadService: AbstractExecutionThreadService,
+        runError: Throwable
+    ) {
+        try {
+            ErrorHelpers.handleCaught(runError)
+            try {
+                threadService.shutDown()
+            } catch (shutdownError: Throwable) {
+                // Attached first, so the link exists even if the handling below throws.
+                attachLaterFailure(runError, shutdownError)
+                ErrorHelpers.handleCaught(shutdownError)
+                AbstractExecutionThreadService.b
+                    .a()
+                    .log(
+                        Level.WARNING,
+                        "Error while attempting to shut down the service after failure.",
+                        shutdownError
+                    )
+            }
+        } catch (handlingError: Throwable) {
+            // Only the handling itself can throw to here. The caller must still get to report
+            // the run() failure, so this error is attached and goes no further.
+            attachLaterFailure(runError, handlingError)
+            ErrorHelpers.handleCaught(handlingError)
+        }
+    }
+
+    /**
+     * Reports the run() failure. If notifyFailed throws, it is called once more with the same
+     * failure, which then carries the notification error. A second throw propagates.
+     */
+    private fun reportRunFailure(service: d_2, runError: Throwable) {
+        try {
+            service.notifyFailed(runError)
+        } catch (notifyError: Throwable) {
+            attachLaterFailure(runError, notifyError)
+            ErrorHelpers.handleCaught(notifyError)
+            service.notifyFailed(runError)
+        }
+    }
+
+    /** Attaches a later failure to the first one. An exception cannot suppress itself. */
+    private fun attachLaterFailure(firstError: Throwable, laterError: Throwable) {
+        if (laterError !== firstError) {
+            firstError.addSuppressed(laterError)
+        }
+    }
 }
